A create form always starts from whatever blank entity its editor loads. The only field it fills in itself is the link back to the parent, for child items. A subclass that creates a specialised entity has no supported way to start some fields with known values, such as a default status or a value carried over from the request. It has to reach into the editor's entity by hand at the right moment. Create forms should be able to declare starting values for fields of the new entity. Those values should be applied every time the entity is loaded, and the parent link should still win.

Today `loadData` does two things. It calls `this.editor.load()` to get a fresh entity. Then, only when the view was opened with a field-name parameter, it writes the parent id into the child's field that refers back to the parent. Nothing else is written before `init` builds the edit view over `this.editor.getEntity()`. Every other field starts however the processor leaves it.

That is a real gap for subclasses. The protected constructor takes only an entity name and a list of field names. A subclass creating, say, an entity with a status field has no hook to say "start this at draft". It must override `loadData` or `init` and poke the entity directly. The registration subclass already does something like this: it sets the login on `getEditor().getEntity()` inside its own `init` before calling `super.init()`. That pattern works only because `init` happens to run after the load. It also bypasses the field abstraction that the rest of this class uses through `FrontEndModel.getInstance().getField(...).setValue(...)`.

What I want is a declared set of starting values, keyed by field name. The class applies them right after the editor loads, through the same `getField(...).setValue(...)` call that already writes the parent link. This keeps one path for writing values into the new entity. It also means presets survive a reload: if `loadData` runs again, they are written again onto the new entity rather than lost with the old one.

To resolve a field I need the name of the entity being created. `loadData` currently uses `this.getEntityName()` for the child link, but that name comes from the view's own state. The protected constructor gets no view parameters, so I do not want to rely on `getEntityName()` there. Both constructors already know the exact name they hand to `createEditor`: the child field's destination entity, the entity name from the parameters, or the subclass's argument. So I keep that name in a new final field. The public constructor computes it once, in the same child-or-not branch as before, and passes it to `createEditor`. The editor that gets built is therefore identical to today's.

The values live in a `LinkedHashMap<String, Object>`, initialised at its declaration. Presets are applied in the order they were given, which matters if two fields somehow depend on each other in the processor. A second preset of the same field simply replaces the first. Because the map is initialised in the declaration, it already exists when a constructor body calls `createEditor`. Subclass overrides of `createEditor`, like the registration one, keep running in the constructor exactly as before.

Subclasses get two ways in. A new protected constructor takes the entity name, the field names and a map of presets. Null means no presets. The existing two-argument protected constructor delegates to it with null, so current subclasses compile and behave the same. A protected `presetFieldValue(name, value)` lets a subclass add presets from its own constructor body, after `super(...)`. A read-only view of the presets is also exposed so a subclass can inspect what is set. I considered asking subclasses to override `loadData` and call super. That is exactly the boilerplate I want to remove, and it gives no ordering guarantee relative to the parent link.

Ordering against the parent link is the main edge case. For a child item, the child-to-parent field must hold the parent id from the view parameters. A preset for that same field would only make sense by mistake. So presets are written first and the parent link afterwards, and the parent link always wins. I am stating that in the `loadData` comment, which otherwise would become false, since it currently says the editor gives the new entity and the parent link is the only addition.

A null value is passed through to `setValue` as given. That is how a subclass can deliberately clear a field the processor pre-filled. A preset naming a field that does not exist on the entity probably makes `getField` fail. That failure surfaces from `loadData`, as an unknown child-to-parent field would today, and it will not be silently ignored.

Examples. Take a subclass built with entity "Invoice", field names number and date, and a preset of status to "draft". Under the present lines `loadData` only calls `load()`, so status is whatever the processor gives, probably null. Under the new lines, status is "draft" before the edit view is built. Save then persists it even though status is not among the edited fields. Now take a child item opened with entity id 12, where a preset also names the child-to-parent field with 5. The preset writes 5, then the existing branch writes 12, so the saved child points at parent 12, as it does today.

Nothing changes for the public constructor path used by the view registration. It never presets anything, so its map stays empty and the loop in `loadData` does no work. The page identifier, success message, save button and empty success-button list are untouched. The registration subclass keeps compiling, because the constructor it relies on still exists with the same signature and `getEditor` and `createEditor` are unchanged. It could later move its login assignment onto a preset, but that belongs in that class, not here.

One uncertainty: `setValue` is called today with whatever `getEntityId(true)` returns, and I pass an `Object`. That is probably accepted, since the field abstraction has to handle many field types, but it still has to be checked against the `setValue` signature.

A test should pin three things. First, a subclass presetting a field sees that value on `getEditor().getEntity()` after `loadData`. Second, presetting the same field twice keeps the later value. Third, for a child item, a preset on the child-to-parent field is overridden by the parent id from the parameters. The existing check that the registered class is `CreateEntityForm` stays valid.

@@ -11,10 +11,14 @@
 import com.taldevia.applicationuiwicket.view.form.ISuccessView;
 import com.taldevia.applicationworkflow.interaction.transition.entity.EntityViewType;
 import com.taldevia.applicationworkflow.parameter.ViewParameter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills a new entity; the Save button submits the form, which saves the entity, then shows the
- * success message, whose Back returns where the create form came from.
+ * success message, whose Back returns where the create form came from. Subclasses may preset
+ * fields of the new entity; the presets are written each time the entity is loaded.
  */
 public class CreateEntityForm extends WicketEntityView implements ICreateEntityView, ISuccessView {
 
@@ -24,6 +28,15 @@
    * Null edits every visible field.
    */
   private final String[] fieldNames;
+  /**
+   * Name of the entity the editor creates.
+   */
+  private final String newEntityName;
+  /**
+   * Values written into the new entity when it is loaded, by field name, in the order they were
+   * preset.
+   */
+  private final Map<String, Object> presetValues = new LinkedHashMap<String, Object>();
 
   /**
    * A "field-name" parameter creates a child item under the parent entity and id: the new entity
@@ -33,15 +46,27 @@
     super(aViewParameters);
     this.fieldNames = null;
     if (this.isChildItem()) {
-      this.editor = this.createEditor(this.getChildField().getDestinationEntity().getName());
+      this.newEntityName = this.getChildField().getDestinationEntity().getName();
     } else {
-      this.editor = this.createEditor(aViewParameters.getEntityName(true));
+      this.newEntityName = aViewParameters.getEntityName(true);
     }
+    this.editor = this.createEditor(this.newEntityName);
   }
 
   protected CreateEntityForm(final String anEntityName, final String[] aFieldNames) throws Exception {
+    this(anEntityName, aFieldNames, null);
+  }
+
+  /**
+   * Creates an entity of the given name with the given fields preset; null presets nothing.
+   */
+  protected CreateEntityForm(final String anEntityName, final String[] aFieldNames, final Map<String, Object> aPresetValues) throws Exception {
     this.fieldNames = aFieldNames;
+    this.newEntityName = anEntityName;
     this.editor = this.createEditor(anEntityName);
+    if (aPresetValues != null) {
+      this.presetValues.putAll(aPresetValues);
+    }
   }
 
   protected EntityProcessor createEditor(final String anEntityName) throws Exception {
@@ -51,6 +76,22 @@
   @Override
   public EntityProcessor getEditor() {
     return this.editor;
+  }
+
+  /**
+   * Presets a field of the new entity: the value is written each time the entity is loaded,
+   * before the form shows it. Presetting the same field again replaces its value. A child item's
+   * field that refers back to the parent always takes the parent id instead.
+   */
+  protected void presetFieldValue(final String aFieldName, final Object aValue) {
+    this.presetValues.put(aFieldName, aValue);
+  }
+
+  /**
+   * The preset values by field name, read-only.
+   */
+  protected Map<String, Object> getPresetFieldValues() {
+    return Collections.unmodifiableMap(this.presetValues);
   }
 
   private boolean isChildItem() {
@@ -74,11 +115,16 @@
 
   /**
    * The editor gives the new entity. A child item gets its parent: its field that refers back to
-   * the parent takes the parent id.
+   * the parent takes the parent id. Preset fields take their values first, so the parent id wins
+   * over a preset of that field.
    */
   @Override
   public void loadData() throws Exception {
     this.editor.load();
+    for (final Map.Entry<String, Object> preset : this.presetValues.entrySet()) {
+      FrontEndModel.getInstance().getField(this.newEntityName, preset.getKey())
+          .setValue(this.editor.getEntity(), preset.getValue());
+    }
     if (this.isChildItem()) {
       FrontEndModel.getInstance().getField(this.getEntityName(), this.getChildField().getChildToParentFieldName())
           .setValue(this.editor.getEntity(), this.getViewParameters().getEntityId(true));
